The launcher widget sizes its organization logo against the whole display, not the widget it is drawn in. A logo file is decoded at full resolution, and nearly full-screen bitmaps are sent to widgets that cover a small part of the screen. Every widget of a receiver gets the same bitmap, and changing a widget's size does not refresh it.

Each placed widget should get a logo that fits its own size, shrunk smoothly and without loading far more pixels than needed. Resizing a widget should refresh it. When the launcher reports no size, the display size should remain the limit.

The widget's logo is limited only by the display today. `resizeBitmap` receives the result of `getDisplaySizeInPx`, computes 1.3 times the bytes of a full-screen image at 4 bytes per pixel, and returns any bitmap below that limit untouched. Only a bitmap at or above it is scaled, and then only until it fits the display. Nothing in that path knows how large the widget is, although a launcher widget normally covers a few cells of the home screen.

A concrete case shows the waste. On a 1080x1920 display the limit is 10782720 bytes. A 900x900 logo needs 3240000 bytes, so it goes into the `RemoteViews` at full size. A 2000x2000 logo needs 16000000 bytes, so it is scaled by 0.54 to 1080x1080, which still takes 4665600 bytes. If the widget is at most 110 dp on each side and the density is 3, it is at most 330 pixels square, and a bitmap of 435600 bytes would fill it.

The second cost comes before the scaling. `BitmapFactory.decodeFile` is called without options, so the whole file is expanded in memory even when most of its pixels are then thrown away. For the 2000x2000 logo that is 16000000 bytes held just to produce something smaller. Fixing the target size without touching the decoding would leave this peak in place, so both belong to the same piece of work.

The third point is that `onUpdate` builds one `RemoteViews` and passes the whole `appWidgetIds` array to `updateAppWidget`. Two widgets of the same receiver can be placed at different sizes, so one shared bitmap cannot fit both. I therefore want one `RemoteViews` per id. I move the body of `onUpdate` into a private `updateWidget` that takes a single id and that widget's options, and `onUpdate` calls it for each id.

The size comes from the options bundle that `AppWidgetManager` keeps for each widget. It holds minimum and maximum widths and heights in dp, because portrait and landscape give different cell sizes. I use `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, since together they bound the widget in both orientations. The image view sits inside the widget, so the widget's size is an upper bound for the logo, and I do not have to tie this code to paddings in the layout.

A fixed pixel size per receiver subclass would be simpler, but it would be wrong as soon as a launcher uses a different grid or the user resizes the widget. Lowering the 1.3 factor would not help either, because it would still relate the logo to the display. Asking the launcher for the real size is the only choice that follows what the user sees.

The bundle can lack these values, for example when an update arrives before the launcher has reported a size. `getInt` then returns 0. `limitInPx` treats a value that is not positive as unknown and uses the display side instead, separately for width and height. It also caps a reported size at the display side, so an odd launcher value cannot ask for a larger bitmap than the screen. Rounding up from dp means that any positive dp value gives a limit of at least one pixel.

That cap also lets me drop the byte calculation. A bitmap that fits within the display on both sides needs at most the display's own bytes, which is 8294400 for 1080x1920 and below the 10782720 allowed today. One difference follows in the fallback case. A 2400x600 logo needs 5760000 bytes and is passed through unchanged at present, while the new rule shrinks it to 1080x270 because its width exceeds the display. I think that is right, since the extra width could never be shown at full size.

The ratio is needed in two places, once to choose how coarsely to decode and once to do the final shrink. I put it in `getShrinkScale`, which keeps the present rule: a side that already fits has scale 1, and the smaller of the two scales wins. Logos smaller than the widget are therefore never enlarged here and remain the same bitmap. The app icon fallback goes through `resizeBitmap` with the same limit, so it follows the widget's size too.

For decoding, `decodeLogoFile` first reads only the dimensions with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. It doubles the sample size only while the decoded image stays at least as large as the final one, so the result is never upscaled from too few pixels. With the 330x330 limit, the 2000x2000 logo has scale 0.165 and gets sample size 4. It decodes to 500x500, about 1000000 bytes, and is then shrunk to 330x330. The 900x900 logo gets sample size 2, decodes to 450x450 and ends at 330x330 as well.

A file that cannot be decoded must still lead to the app icon. The dimension pass reports -1 for both sides in that case. Neither side is larger than the limit, so the scale is 1 and the sample size stays 1. The second `decodeFile` then returns null, which `updateWidgetsLogo` already turns into the icon through its elvis operator.

Much smaller targets bring two details with them. Most logos will now be scaled, whereas today only very large ones are, and passing `false` as the filter argument of `createScaledBitmap` gives jagged edges on a logo. I pass `true` instead. A long, thin logo could also truncate to a height of 0, which `createScaledBitmap` rejects with an exception. A 1000x2 logo within 330 pixels would give 0.66, so each side is kept at 1 or more.

To refresh after a size change I override `onAppWidgetOptionsChanged`, which hands over the new options directly, and call `updateWidget` with them. It also covers a launcher that reports the size only after the first update, so the display-sized fallback is replaced once the real size arrives. Whether users can drag the widget to a new size depends on the resize mode in the widget's provider metadata, which still has to be checked, but the callback does no harm without it. The login screen refreshes widgets through `updateAllWidgets`, whose signature stays as it is, and its broadcasts still lead to `onUpdate`.

Tests should pin down the sizes rather than the calls. A 2000x2000 file with 110 dp limits at density 3 should give a bitmap within 330x330, and a 200x200 file should come out at 200x200. An empty options bundle should fall back to the display limit, a corrupt file should give the app icon, and a 1000x2 logo should not throw. Two ids with different options should each receive a bitmap within their own limits, and an options change should update only the id it names. Scaled sides are truncated to whole pixels, so the assertions should tolerate a difference of one pixel.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher home-screen widget. Each update fills one RemoteViews with the session's
- * organization logo, or the app icon when no stored logo decodes, and sets the label to the app
- * name. It then makes the layout open MainActivity as a launcher intent. The logo is shrunk to the
- * display size when it is too large. updateAllWidgets broadcasts an update to each of the two
+ * Builds the launcher home-screen widget. Each placed widget gets its own RemoteViews with the
+ * session's organization logo, or the app icon when no stored logo decodes, and with the label set
+ * to the app name. It then makes the layout open MainActivity as a launcher intent. The logo is
+ * shrunk to the size the launcher reports for the widget, or to the display size when it reports
+ * none. A resized widget is filled again. updateAllWidgets broadcasts an update to each of the two
  * receiver subclasses with their widget ids, which leads the system to run onUpdate for them.
  */
 package za.ui
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -30,14 +32,36 @@
 open class AppLauncherWidgetManager: AppWidgetProvider() {
 
     /**
-     * One RemoteViews and one click PendingIntent are built per call and applied to every id in
-     * appWidgetIds at once, so all widgets of this receiver show the same content.
+     * Widgets of one receiver can be placed at different sizes, so each id in appWidgetIds gets
+     * its own RemoteViews with a logo that fits that widget.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-
+        appWidgetIds.forEach { id ->
+            updateWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+        }
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget, so its logo is fitted again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
         // Get the widget views.
         val views = RemoteViews(context.packageName, R.layout.widget_launcher).apply {
-            updateWidgetsLogo(context, this)
+            updateWidgetsLogo(context, this, getWidgetSizeInPx(context, options))
             updateWidgetsLabel(context, this)
         }
 
@@ -61,12 +85,12 @@
             // Attach an on-click listener to the widget
             views.setOnClickPendingIntent(R.id.widget_layout_launch_app, pending)
 
-            // Update Widgets
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
-        }
-    }
-
-    private fun updateWidgetsLogo(context: Context, views: RemoteViews) {
+            // Update Widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    private fun updateWidgetsLogo(context: Context, views: RemoteViews, maxSize: Point) {
         // Use the downloaded organization logo when there is one, otherwise the app icon
         val logo = RennezoAgentApp.persistence.session?.organizationLogoUrl?.let { logoUrl ->
             val matcher = Pattern.compile("([^/]+)$").matcher(logoUrl)
@@ -74,9 +98,9 @@
         }?.let { fileName ->
             FileHandler().getFile(context, FileType.ORG_LOGO, fileName)
         }?.takeIf { it.exists() }?.let {
-            // decodeFile gives null for a file it cannot decode, which also falls back to the app
-            // icon below.
-            BitmapFactory.decodeFile(it.absolutePath)
+            // decodeLogoFile gives null for a file it cannot decode, which also falls back to the
+            // app icon below.
+            decodeLogoFile(it.absolutePath, maxSize)
         }
 
         views.setImageViewBitmap(R.id.widget_imageview_logo,
@@ -85,7 +109,7 @@
                     context.resources,
                     R.drawable.ic_launcher
                 ),
-                getDisplaySizeInPx(context)
+                maxSize
             )
         )
     }
@@ -97,26 +121,70 @@
     }
 
     /**
-     * Byte sizes assume 4 bytes per pixel. For a 1080x1920 display the limit is ceil(8294400 *
-     * 1.3) = 10782720. A 2000x2000 bitmap needs 16000000, so it is scaled by min(1080/2000,
-     * 1920/2000) = 0.54 to 1080x1080.
-     */
-    private fun resizeBitmap(bitmap: Bitmap?, displaySize: Point): Bitmap {
-        // Bitmaps below 1.3 times the byte size of a full-screen ARGB image are kept as they are
-        val maxBytes = ceil((displaySize.x * displaySize.y * 4).toDouble() * 1.3).toInt()
-        if (ceil((bitmap!!.width * bitmap.height * 4).toDouble()).toInt() < maxBytes) {
+     * Reads only the dimensions first, so that a large logo is decoded at a power-of-two fraction
+     * of its size. For a 330x330 limit a 2000x2000 logo has scale 0.165, so it is decoded with
+     * sample size 4 to 500x500, which resizeBitmap then shrinks to 330x330.
+     */
+    private fun decodeLogoFile(path: String, maxSize: Point): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // Both sides are -1 for a file that cannot be decoded, which gives scale 1
+        val scale = getShrinkScale(options.outWidth, options.outHeight, maxSize)
+        var sampleSize = 1
+        // Stop before the decoded logo would get smaller than its final size
+        while (scale * sampleSize * 2 <= 1.0f) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun resizeBitmap(bitmap: Bitmap?, maxSize: Point): Bitmap {
+        // Bitmaps that fit within maxSize are kept as they are
+        val width = bitmap!!.width
+        val height = bitmap.height
+        val scale = getShrinkScale(width, height, maxSize)
+        if (scale == 1.0f) {
             return bitmap
         }
 
-        // Otherwise scale down, keeping the aspect ratio, to fit within the display
-        val width = bitmap.width
-        val height = bitmap.height
-        // A side that already fits gets scale 1, so the smaller scale fits both sides; a bitmap
-        // over the byte limit that fits both sides is copied at its own size.
-        val widthScale = if (width > displaySize.x) displaySize.x.toFloat() / width else 1.0f
-        val heightScale = if (height > displaySize.y) displaySize.y.toFloat() / height else 1.0f
-        val scale = min(widthScale, heightScale)
-        return Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (scale * height).toInt(), false)
+        // Otherwise scale down, keeping the aspect ratio. The short side of a long, thin logo could
+        // come out as 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * A side that already fits gets scale 1, so the smaller scale fits both sides.
+     */
+    private fun getShrinkScale(width: Int, height: Int, maxSize: Point): Float {
+        val widthScale = if (width > maxSize.x) maxSize.x.toFloat() / width else 1.0f
+        val heightScale = if (height > maxSize.y) maxSize.y.toFloat() / height else 1.0f
+        return min(widthScale, heightScale)
+    }
+
+    /**
+     * The maximum width and height together bound the widget in both portrait and landscape.
+     */
+    private fun getWidgetSizeInPx(context: Context, options: Bundle): Point {
+        val displaySize = getDisplaySizeInPx(context)
+        val density = context.resources.displayMetrics.density
+        return Point(
+            limitInPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), density, displaySize.x),
+            limitInPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), density, displaySize.y)
+        )
+    }
+
+    // A size the launcher has not reported is 0, and the display side is the limit then
+    private fun limitInPx(sizeInDp: Int, density: Float, displaySide: Int): Int {
+        return if (sizeInDp > 0) min(ceil(sizeInDp * density).toInt(), displaySide) else displaySide
     }
 
     private fun getDisplaySizeInPx(context: Context): Point {
